In CellBadgeContent, invoke does too much in one stretch. It copies nine of the captured values into locals that share their fields' names, scatters the two null checks among those copies, works out the flags and makes a very long positional DayCell call. Several neighbouring arguments share a type, so a swapped pair would compile and be easy to miss. Please restructure it so that checking, flag calculation and forwarding can each be read separately. Behaviour must stay exactly as it is: argument order, flags, check order, exception texts and the returned Unit. The constructor and fields stay unchanged.

At present invoke casts its first argument to d0.n_2, reads the second as a Number whose int it drops, and then copies field after field into a local of the same name. The check on data sits near the top of that run and the check on modifier sits in the middle. After the last copy come the flag calculation and one DayCell call with eleven arguments. Nothing is wrong with the result, but the two steps that carry meaning, the checks and the flags, are buried in plain copying.

The locals are the root of the awkwardness. The fields are final, as the declaration of changed and the assignment in the constructor suggest, so a local copy protects against nothing. Each one only adds a second name for the same value and a further line where two neighbours can be mixed up. isSelected and isToday are both boolean, and so are showSecondaryDate and isCompact, so the type checker would accept either pair the wrong way round. Reading the fields directly in the call leaves a single ordering to verify.

I want two small private methods: recomposeFlags, which turns the captured bits into the value DayCell receives, and composeCell, which does nothing but forward. invoke then reads as unpack, check, forward, return. Simply deleting the locals and keeping everything in invoke would be shorter, but the explanation of the forced bit would still sit between the checks and a long call. Giving each step its own method lets its comment live where it applies.

The obvious further step would be a third helper for the null checks, and I decide against it. Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that makes the check. Moving the checks into a helper would put that helper's name in the text where invoke stands today. So both checks stay directly in invoke, with a comment saying why, because the next person tidying up would otherwise be tempted to move them.

Order matters in a few places. Today a null data fails before a null modifier does, and both fail before d0.c_2.v is called. I keep that: the data check comes first, then modifier, and only then is recomposeFlags evaluated as an argument of composeCell. The composer cast and the Number read stay ahead of all of it, so a wrong argument type still fails before any captured value is examined. sizeOverride and country still pass through unchecked, and the comment on composeCell says so.

Two inputs show the equivalence. With changed equal to 0, the present lines compute 0 | 1 and pass 1 to d0.c_2.v; the new method passes 1 as well. With changed equal to 6, both pass 7. If data is null and modifier is null too, the present code throws a NullPointerException for $data and never gets to $modifier, and the new code does the same, with invoke still the method named in the message.

On compatibility, CalendarCellKt2 builds one of these objects and assigns it to scope.d, so the constructor and the class's raw Function2 shape have to stay as they are. It passes isToday in the slot that this class calls isSelected, which is a good reason to preserve positions strictly and not to reorder anything by name. The new methods are private, so nobody outside gains a new entry point. The header comment and the comment on changed both describe invoke as doing the work itself, so they have to change along with it.

A test should pin down the forwarding with distinct values: isSelected true with isToday false, and showSecondaryDate true with isCompact false, so that a swap within either pair shows up. It should also check that a null data is reported before a null modifier, that the text still names invoke, and that the return value is Unit.INSTANCE. Whether DayCell can be intercepted easily in a test still has to be checked; if not, comparing the argument list against the constructor order is the essential review step.

@@ -2,8 +2,8 @@
  * Packages a fixed set of day-cell arguments so that a later call with a composer can hand them
  * all to CalendarCellKt2.DayCell. The constructor only stores the ten values. invoke casts its
  * first argument to the d0.n_2 composer and reads the second as a Number, then discards that int.
- * It null-checks data and modifier and forwards everything in constructor order, followed by the
- * composer and adjusted flags.
+ * It null-checks data and modifier, then takes the adjusted flags from recomposeFlags and lets
+ * composeCell forward everything in constructor order, followed by the composer and those flags.
  */
 package calendar.compose;
 
@@ -25,7 +25,7 @@
     public final boolean isCompact;
     public final Country country;
     /**
-     * Flag bits captured at construction; invoke reads them only after forcing bit 0 on.
+     * Flag bits captured at construction; recomposeFlags uses them only after forcing bit 0 on.
      */
     public final int changed;
 
@@ -42,27 +42,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for the DayCell call. Bit 0 of changed is forced on before c_2.v, so a captured 0
+     * arrives there as 1 and a captured 6 as 7.
+     */
+    private int recomposeFlags() {
+        return d0.c_2.v(this.changed | 1);
+    }
+
+    /**
+     * Hands the captured values to DayCell in constructor order, then the composer and the flags.
+     * sizeOverride and country are passed on without any check.
+     */
+    private void composeCell(d0.n_2 composer, int flags) {
+        CalendarCellKt2.DayCell(
+                this.data, this.isSelected, this.isToday, this.contentColor, this.modifier,
+                this.sizeOverride, this.showSecondaryDate, this.isCompact, this.country,
+                composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d0.n_2 composer = (d0.n_2) obj;
         ((Number) obj2).intValue();
-        CalendarCellItem data = this.data;
-        // checkNotNullParameter throws NullPointerException if data is null, so DayCell is never
-        // reached with a null data; sizeOverride and country are passed on without any check.
-        Intrinsics.checkNotNullParameter(data, "$data");
-        boolean isSelected = this.isSelected;
-        boolean isToday = this.isToday;
-        long contentColor = this.contentColor;
-        p0.s_2 modifier = this.modifier;
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        Integer sizeOverride = this.sizeOverride;
-        boolean showSecondaryDate = this.showSecondaryDate;
-        boolean isCompact = this.isCompact;
-        Country country = this.country;
-        // Bit 0 of changed is forced on before c_2.v, so a captured 0 arrives as 1 and a captured
-        // 6 as 7.
-        int flags = d0.c_2.v(this.changed | 1);
-        CalendarCellKt2.DayCell(data, isSelected, isToday, contentColor, modifier, sizeOverride, showSecondaryDate, isCompact, country, composer, flags);
+        // checkNotNullParameter throws NullPointerException, so DayCell is never reached with a
+        // null data or modifier. Both checks stay in invoke itself because the exception message
+        // names the method that makes them.
+        Intrinsics.checkNotNullParameter(this.data, "$data");
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        composeCell(composer, recomposeFlags());
         return Unit.INSTANCE;
     }
 }
